App startup reads all four font files from assets on the main thread before any screen can open, including fonts the first screen never uses. A process that starts without showing a screen pays the same cost. Startup should read no font file, and each font should be read at most once, when something first asks for it. The font getters must keep their names, return the same shared typeface each time, be safe to call from any thread, and still return null before startup has run. A missing or broken font file may now fail at first use instead of at launch.

The cost sits in onCreate. Right after context is assigned, four consecutive calls to Typeface.createFromAsset fill regularFont, boldFont, lightFont and mediumFont. onCreate of an Application runs on the main thread before any activity is created, so every cold start opens and parses four font files before the first screen can begin. The work is unconditional: nothing there asks whether a font is about to be used.

That code has a sound motive, which its comment states: read each file once and share it, so views do not load their own copy. I want to keep that property. The weakness is only the timing. Sharing needs a single load per font, but it does not need that load to happen at process start.

Two cases make the eager load wasteful. The first is a normal launch, where the opening screen probably needs only some of the weights and yet waits for all of them. The second is a process started for something other than a screen, such as a background message, where no text is drawn and all four reads are pure loss. On a slow device, font files with a large glyph set are among the heavier things a startup method can read.

The natural fix is to load each font when its getter is first called. The getters are already the only way in, because the four fields are private, so callers need no change. I know that DashboardActivity sets the medium font on its bottom navigation and that TypefaceUtils applies all four weights to paints and text views. Both go through the getters and carry on as they are.

I considered moving the four loads to a background thread started from onCreate. That frees the main thread, but a getter could then run before its font is ready, so it would have to wait or return null. It would also still read fonts nobody uses. Loading on demand is simpler and avoids work instead of relocating it. The trade-off is that the first view wanting a given weight pays for that one file on its own thread, which is a smaller cost than four files up front for everybody.

Writing the check into each getter would mean four copies of the same locking code. Instead I put it in one small private nested class, LazyFont, which holds an asset path and the typeface once loaded. The four static fields become final LazyFont instances, and each getter returns the result of get(). Creating these instances when the class initialises only stores a path string, so no file is touched at that point.

Thread safety needs care because today's fields are filled before any screen code runs, so no caller ever races on them. With loading on demand, two threads could ask for the same font at once. get() therefore reads a volatile field first and returns it if set; otherwise it takes a lock on that LazyFont and checks again before loading. Volatile ensures another thread sees a fully built Typeface, and the second check keeps the load to one. The lock belongs to a single font, so loading bold never blocks a caller wanting light. After the first load a call costs one volatile read, which matters because the getters can be called while list rows are bound or text is measured.

The early-call case also has to hold. At present a getter read before onCreate has assigned the fields returns null. Calling createFromAsset through a null context would turn that into an exception, so get() loads only when context is non-null and otherwise returns the still-null field. It does not remember that null as a result, so a later call, once context is set, loads the font normally. The loader depends on context, which onCreate assigns before it builds the DataManager, and I note that dependency in a comment so nobody moves the assignment further down.

Take getBoldFont as an example. Under the present lines, by the time a screen calls it the bold file has already been read, along with the regular, light and medium files: four reads, whichever getter is called. Under the new lines, startup reads nothing. The first getBoldFont call finds typeface null and context set, reads the bold file, stores it and returns it. A second call returns the same object without touching assets. If only bold is ever asked for, the process reads one file instead of four, and if no getter is called it reads none.

One difference can be noticed. If a font file is missing or damaged, createFromAsset fails during onCreate today, so the app stops at launch. Afterwards the failure appears when that font is first requested, and since nothing is stored, the next request tries again. The files ship inside the app, so this is a packaging mistake that should surface in development, though now it needs a screen that uses the weight. I think that is acceptable, and it belongs in the task so it is no surprise.

The comments need to follow. The header says onCreate loads four typefaces into static fields and that every static field is assigned only there; both stop being true. I reword it to say that each typeface is loaded when its getter is first called, while keeping the statement that getters return null before onCreate. The comment above the four loads goes away together with them, and its point about sharing one copy moves to the field declarations.

A test on a device or an emulated Android runtime should pin down a few things. Each getter returns null while context is null, and returns a typeface once context is set, including when the same getter was called too early before. Two calls to one getter return the same instance, and so do calls from several threads started together. Counting asset opens through a wrapping context would show that no font is read until a getter is called, and that asking for one weight reads only that weight's file.

@@ -1,10 +1,10 @@
 /*
  * Runs once when the app process starts and prepares shared state before any screen opens. It
- * initializes Firebase and analytics, stores the application context, and loads four typefaces
- * into static fields that the getters return. It then builds the DataManager, restores the college
- * URL and session id from the stored authentication, and saves a welcome Grade on the first launch
- * only. Every static field is assigned only inside onCreate, so the getters return null if they
- * are read before it runs.
+ * initializes Firebase and analytics and stores the application context. It then builds the
+ * DataManager, restores the college URL and session id from the stored authentication, and saves a
+ * welcome Grade on the first launch only. The four typefaces are not read during startup: each one
+ * is loaded from assets when its getter is first called. The other static fields are assigned only
+ * inside onCreate, and the getters return null if they are called before it runs.
  */
 package net.prinezo.student;
 
@@ -39,10 +39,12 @@
      */
     public static Context context;
 
-    private static Typeface regularFont;
-    private static Typeface boldFont;
-    private static Typeface lightFont;
-    private static Typeface mediumFont;
+    // Each font file is read from assets at most once, on first use, and shared through the static
+    // getters, so views do not load their own copy and startup does not wait for unused fonts.
+    private static final LazyFont regularFont = new LazyFont("fonts/IRANSansMobile(FaNum).ttf");
+    private static final LazyFont boldFont = new LazyFont("fonts/IRANSansMobile(FaNum)_Bold.ttf");
+    private static final LazyFont lightFont = new LazyFont("fonts/IRANSansMobile(FaNum)_Light.ttf");
+    private static final LazyFont mediumFont = new LazyFont("fonts/IRANSansMobile(FaNum)_Medium.ttf");
 
     public static Context getContext() {
         return context;
@@ -53,19 +55,19 @@
     }
 
     public static Typeface getBoldFont() {
-        return boldFont;
+        return boldFont.get();
     }
 
     public static Typeface getLightFont() {
-        return lightFont;
+        return lightFont.get();
     }
 
     public static Typeface getMediumFont() {
-        return mediumFont;
+        return mediumFont.get();
     }
 
     public static Typeface getRegularFont() {
-        return regularFont;
+        return regularFont.get();
     }
 
     @Override
@@ -77,14 +79,9 @@
 
         analytics = FirebaseAnalytics.getInstance(this);
 
+        // The font getters read their files through this context on first use, so it is assigned
+        // before any code below that may ask for a font.
         context = getApplicationContext();
-
-        // Each font file is read from assets once here and shared through the static getters, so
-        // views do not load their own copy.
-        regularFont = Typeface.createFromAsset(this.getAssets(), "fonts/IRANSansMobile(FaNum).ttf");
-        boldFont = Typeface.createFromAsset(getAssets(), "fonts/IRANSansMobile(FaNum)_Bold.ttf");
-        lightFont = Typeface.createFromAsset(getAssets(), "fonts/IRANSansMobile(FaNum)_Light.ttf");
-        mediumFont = Typeface.createFromAsset(getAssets(), "fonts/IRANSansMobile(FaNum)_Medium.ttf");
 
         dataManager = new DataManager();
         // Runs after the instance is created, so the static builder sees a DataManager already
@@ -115,4 +112,34 @@
                     "http://media.example/img/logo.jpg", DateFormatter.parseDateTime("1396/06/11-08:00")));
         }
     }
+
+    /**
+     * A font whose asset file is read on the first call to get() and kept for all later calls.
+     */
+    private static final class LazyFont {
+        private final String assetPath;
+        private volatile Typeface typeface;
+
+        LazyFont(String assetPath) {
+            this.assetPath = assetPath;
+        }
+
+        /**
+         * Returns null, and tries again on the next call, while the application context is not
+         * set yet.
+         */
+        Typeface get() {
+            Typeface loaded = typeface;
+            if(loaded != null) {
+                return loaded;
+            }
+            synchronized(this) {
+                // Another thread may have loaded the font while this one waited for the lock.
+                if(typeface == null && context != null) {
+                    typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+                }
+                return typeface;
+            }
+        }
+    }
 }
